Sharing a web link, a piece of music or a video currently sends only the media object. There is no way to send a line of text with it, and the web share even accepts a string that it silently ignores. A caller who wants a short message beside a link or clip has to build the share by hand.

Let callers share web, music and video content together with a text. A null or empty text should mean the media goes out alone. Missing media should fail as it does now, and existing calls must behave exactly as before.

The three methods concerned, shareWeb, shareMusic and shareVideo, have the same core. Each checks its media object for null, then builds a ShareAction from the activity, gives it the media through withMedia, sets the platform and the callback, and starts the share. Nothing in those chains calls withText, so a message that the user typed or the app composed has no route into the share.

shareWeb makes the gap easy to miss. Its third parameter is a String called thumb, and the body never reads it. The comment beside the chain says that only the UMWeb object is shared and that its title, description and thumb must already be set on it. One caller in the program passes a value named shareContent in that very position, which suggests that somebody expects the string to travel with the link. It is accepted and then dropped.

The cheapest answer would be to start treating that third argument as the text. I reject it because it would alter what existing calls send: the caller that passes shareContent would suddenly post a message beside its link, and any other caller that took the parameter name at its word and passes a thumbnail address would post that address as text. The parameter stays inert, and I put a comment next to it saying so and pointing to the method that does carry a text.

So the text gets its own entry points: shareTextWeb, shareTextMusic and shareTextVideo. The program already calls a method named shareTextImage, so the pattern is familiar to anyone using this class. For the web case a distinct name is also a necessity, because a five-argument shareWeb with a String in third place already exists and Java does not tell two overloads apart by parameter name. I could overload shareMusic and shareVideo, since an extra String gives them a different arity, but having two of the three follow another convention would only make callers look things up.

I do not want three more copies of the null check and its failure handling. The existing bodies therefore move under the new names, and the old methods become one-line calls that pass null as the text. A refused share then follows a single path whichever method was called: a null UMusic still logs "music cannot null", and the header comment's promise of a short failure toast and no listener call holds for both forms.

That delegation is only safe if a null text leaves the action untouched. I do not want to rely on withText(null) being equivalent to never calling withText, because that depends on the SDK's internals. A small private helper, newShareAction, decides this once. When the text is empty it returns a plain new ShareAction(activity), which is what the chains start from today, and otherwise it returns the same thing with withText applied. Every later step of the chain, from withMedia to share, remains in the calling method.

Treating an empty string like null is deliberate. The text will often come straight from an input field, and a user who leaves it blank means to send the link alone. Using TextUtils.isEmpty covers both cases in one test. A string of spaces is not empty by that test and is passed on as given; trimming it would be a decision about the caller's content that this wrapper has no reason to make.

Take a non-null UMWeb and the string "Look at this". Today shareWeb with that string in third place builds new ShareAction(activity).withMedia(web) and the words go nowhere. Afterwards the same shareWeb call still builds exactly that, since null is handed on in place of thumb. shareTextWeb with the same arguments builds new ShareAction(activity).withText("Look at this").withMedia(web), so the words and the link both reach the SDK.

For the empty case, take shareTextVideo with "" and a valid UMVideo. The helper returns the bare action, so the chain is the one that shareVideo produces now. With "Look at this" and a null UMVideo, the null check comes first, so no action is built at all and the error "video cannot null" is logged. Having a text does not rescue a share whose media is missing, and I think that is right: someone who asked to send a video should not find that only the caption went out.

What each platform does with a text beside a link or clip is up to the SDK and the target app. Some targets probably show it and others probably ignore it. The wrapper should not try to encode that knowledge, because it would go stale with SDK updates. It hands over both pieces, and the doc comments promise only that the text is attached to the share.

Little else has to change. The header comment describes what the wrappers can do, so it gains a sentence about web, music and video carrying an optional text and about an empty one being left out. The comment inside the web branch says that only the UMWeb object is shared, which becomes false once a text can go with it, so I reword it to keep the useful half: title, description and thumb still come from the object. The signatures of the three old methods stay as they are, so current calls compile without any adjustment.

A test should pin down the helper's decision through the public methods, probably by intercepting construction of ShareAction. The cases that matter are that shareWeb with a non-empty third argument never calls withText, that each new method calls it once with the exact string when the string is non-empty, and that null and "" both skip it. A further case with null media and a real text should confirm that share is never reached and the listener is not called, for the old and new method of each pair.

@@ -2,7 +2,8 @@
  * Thin static wrappers that build a Umeng ShareAction for one kind of content, set the target
  * platform and callback, and start the share from the given activity. Most media methods check
  * their content first. When it is null, or the file does not exist, they log an error and show a
- * short failure toast instead of sharing, and the listener gets no call. The two mini-program
+ * short failure toast instead of sharing, and the listener gets no call. Web, music and video can
+ * be shared alone or with a text beside them, and an empty text is left out. The two mini-program
  * methods build a UMMin from a web URL and cover fields. release and onActivityResult forward to
  * the UMShareAPI instance for the given context.
  */
@@ -102,10 +103,26 @@
 	public static void shareWeb(Activity activity,
 			SHARE_MEDIA platfrom, String thumb, UMWeb web,
 			UMShareListener shareListener) {
+		// thumb is not used, and it is not sent as a text either; shareTextWeb takes one.
+		shareTextWeb(activity, platfrom, null, web, shareListener);
+	}
+
+	/**
+	 * 分享web,并附带文本
+	 *
+	 * @param activity
+	 * @param platfrom
+	 * @param text 附带的文本,为空时只分享web
+	 * @param web
+	 * @param shareListener
+	 */
+	public static void shareTextWeb(Activity activity,
+			SHARE_MEDIA platfrom, String text, UMWeb web,
+			UMShareListener shareListener) {
 		if (web != null) {
-			// Only the UMWeb object is shared, so its title, description and thumb must already be
-			// set on it by the caller.
-			new ShareAction(activity).withMedia(web).setPlatform(platfrom)
+			// The title, description and thumb come from the UMWeb object, so they must already be
+			// set on it by the caller; text only goes beside it.
+			newShareAction(activity, text).withMedia(web).setPlatform(platfrom)
 					  .setCallback(shareListener).share();
 		} else {
 			Log.e(logTag, "web cannot null");
@@ -122,8 +139,23 @@
 	 */
 	public static void shareMusic(Activity activity,
 			SHARE_MEDIA platfrom, UMusic music, UMShareListener shareListener) {
+		shareTextMusic(activity, platfrom, null, music, shareListener);
+	}
+
+	/**
+	 * 分享音乐,并附带文本
+	 *
+	 * @param activity
+	 * @param platfrom
+	 * @param text 附带的文本,为空时只分享音乐
+	 * @param music
+	 * @param shareListener
+	 */
+	public static void shareTextMusic(Activity activity,
+			SHARE_MEDIA platfrom, String text, UMusic music,
+			UMShareListener shareListener) {
 		if (music != null) {
-			new ShareAction(activity).withMedia(music).setPlatform(platfrom)
+			newShareAction(activity, text).withMedia(music).setPlatform(platfrom)
 					  .setCallback(shareListener).share();
 		} else {
 			Log.e(logTag, "music cannot null");
@@ -140,8 +172,23 @@
 	 */
 	public static void shareVideo(Activity activity,
 			SHARE_MEDIA platfrom, UMVideo video, UMShareListener shareListener) {
+		shareTextVideo(activity, platfrom, null, video, shareListener);
+	}
+
+	/**
+	 * 分享视频,并附带文本
+	 *
+	 * @param activity
+	 * @param platfrom
+	 * @param text 附带的文本,为空时只分享视频
+	 * @param video
+	 * @param shareListener
+	 */
+	public static void shareTextVideo(Activity activity,
+			SHARE_MEDIA platfrom, String text, UMVideo video,
+			UMShareListener shareListener) {
 		if (video != null) {
-			new ShareAction(activity).withMedia(video).setPlatform(platfrom)
+			newShareAction(activity, text).withMedia(video).setPlatform(platfrom)
 					  .setCallback(shareListener).share();
 		} else {
 			Log.e(logTag, "video cannot null");
@@ -254,6 +301,17 @@
 				  .setCallback(listener).share();
 	}
 
+	/**
+	 * Starts the action for media that may carry a text. An empty text is never set on it, so the
+	 * media then goes out alone.
+	 */
+	private static ShareAction newShareAction(Activity activity, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ShareAction(activity);
+		}
+		return new ShareAction(activity).withText(text);
+	}
+
 	public static void release(Context context){
 		// Delegates to the UMShareAPI instance returned for this context.
 		UMShareAPI.get(context).release();
